The tasks in this initializer are meant to run once, after the user first sees a main tab. Nothing stops finishLoad() from starting them again, though. Every call goes straight to execute(), so a second call runs the whole list a second time. That includes the broadcast registrations, the engine and login setup, and the single shared DownloadStartTask instance.

Repeated calls should be harmless: only the first call starts the batch. If the start itself throws, a later call should still be able to try again.

Today finishLoad() is a one-line pass-through to super.execute(). The class has no record of whether a run has already been started. The class comment describes the initializer as the work allowed after a main tab is shown for the first time. In practice the hook that calls finishLoad() probably sits somewhere that can fire more than once, such as a tab or activity becoming visible again, or two entry points reaching the same place. Each call produces a full run, and nothing inside the class prevents it.

A second run is not benign for this particular list. BroadcastRegisterTask registers receivers. EarlyInitTask, DownloadEngineTask and LoginPaymentTask set up long-lived managers. DownloadStartTask is not even a fresh object: collectTasks takes it from DownloadStartTask.getInstance(), so a second run hands the very same task object back to the base class. The completion listener, AfterMainTabCallback, would also fire a second time. Its owner clearly assumes it signals a one-off event.

Take two calls to finishLoad() in a row. Under the present lines, execute() is invoked twice. Assuming the base class collects and runs the tasks on each execute(), as it probably does, all 22 tasks are paced through the 300 ms sleep in batches of 4 twice over, and the listener is notified twice. Under the new lines, the first call flips a flag from false to true and calls execute(). The second call finds the flag already true and returns at once. There is one run and one notification.

I hold the state in an AtomicBoolean and use compareAndSet(false, true). A plain boolean would still let two threads pass the check together if finishLoad() is reached from a UI callback and a worker at roughly the same moment. Making finishLoad() synchronized would also work, but it would hold the monitor for the whole of execute(), which may sleep between batches. The atomic flag only serialises the decision, not the run.

I keep the guard in this class rather than in TaskInitializer. The sibling initializers may deliberately allow re-execution, and this class already has its own entry point that callers use. I also considered guarding in collectTasks, for example by adding no tasks the second time. That still lets execute() proceed and probably still notifies the listener with an empty run. It would also separate the decision from the place callers actually invoke, so I reject it.

One edge case needs care. If super.execute() throws synchronously, the flag would stay set, and the batch could never be started again after a transient failure. I catch RuntimeException and Error around the call, clear the flag, and rethrow the same object. Callers therefore see exactly the exception they see today. This covers only a throw that escapes execute() itself. If the base class runs the tasks on another thread, failures inside individual tasks never reach this frame, and the flag stays set. That is the intended once-only behaviour.

Beyond the flag and finishLoad(), the only other code is the java.util.concurrent.atomic import. The header comment also needs mending: it currently says finishLoad() starts the run through execute() without qualification, and that becomes false for every call after the first. I add Javadoc on finishLoad() stating the once-only rule and the reset on failure. Nothing else changes. The task order in collectTasks, the 300 ms and batch-of-4 pacing, and the assignment of the callback into timers are untouched. AfterMainTabCallback is still constructed with this initializer exactly as before.

A test should do three things. First, call finishLoad() twice on one instance and check that execute() ran once and the listener fired once. Second, make execute() throw on the first call and check that the same exception reaches the caller and that a second finishLoad() does start a run. Third, call finishLoad() from two threads released together and confirm only one run begins. Because getInstance() returns a shared instance from SingletonManager, the test probably needs a fresh instance or a reset between cases so the flag does not leak across tests.

@@ -1,8 +1,9 @@
 /*
  * Collects the 22 startup tasks that may run once the first main tab has been shown. It sets the
  * base class's pacing to a 300 ms sleep and a batch size of 4, and installs AfterMainTabCallback
- * as the completion listener. finishLoad() starts the run through the inherited execute(). The
- * listener is assigned inside collectTasks, so it is in place only after collectTasks has run.
+ * as the completion listener. finishLoad() starts the run through the inherited execute() on its
+ * first call only; later calls return at once. The listener is assigned inside collectTasks, so
+ * it is in place only after collectTasks has run.
  */
 package com.cyvolio.downloadprovider.app.initialization_new.impl.application.worker;
 
@@ -33,6 +34,7 @@
 import com.cyvolio.downloadprovider.app.SingletonManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * describe：用户首次展示一级tab后，允许的进行初始化处理
@@ -44,6 +46,13 @@
      * when collectTasks copies it into timers.
      */
     private TaskInitializer.OnCompleteListener callback = new AfterMainTabCallback(this);
+
+    /**
+     * Set by the first finishLoad() call. The collected tasks include one-time registrations and
+     * the shared DownloadStartTask instance, so the batch must not be started a second time when
+     * the main tab is shown again.
+     */
+    private final AtomicBoolean loadStarted = new AtomicBoolean(false);
 
     /**
      * 获取单个实例
@@ -101,7 +110,20 @@
         timers = callback;
     }
 
+    /**
+     * Starts the collected tasks. Only the first call starts a run; later calls return without
+     * doing anything. If execute() throws before returning, the flag is cleared so that a later
+     * call may try again, and the same exception is passed on to the caller.
+     */
     public final void finishLoad() {
-        super.execute();
+        if (!loadStarted.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            super.execute();
+        } catch (RuntimeException | Error e) {
+            loadStarted.set(false);
+            throw e;
+        }
     }
 }
